The notification websocket only handles text frames. If the server sends a notification as a binary frame, the client drops it without a trace: nothing is logged and the component never hears of it. This means lost notifications, and nothing on the device explains why. Binary frames that carry UTF-8 text should be delivered to the component exactly like text frames. Payloads that are not valid UTF-8 should be logged and skipped, not passed on garbled. A bad payload must not count as a connection error, because that would use up reconnect attempts.

`createWebsocket` builds an anonymous `WebSocketClient` for the notification URL and overrides four callbacks: `onOpen`, `onMessage(String)`, `onClose` and `onError`. Each one forwards to the `WebsocketComponent` that was passed in. Only the text variant of `onMessage` is overridden. When the server sends a binary frame, the library calls `onMessage(ByteBuffer)`, and the base implementation does nothing with it. The frame disappears before it reaches our logging or the component. That is the gap. The component's `onMessageReceived` only ever sees text frames, even though a server or proxy can reasonably deliver the same JSON or text payload as a binary frame.

The fix belongs in this class because this is the only place where frames turn into component calls. The component only knows `onMessageReceived` with a string, and I want to keep it that way. So the new callback converts the binary payload to a string and then takes the same path as a text frame. Every existing call stays as it is. The component needs no new method, and the caller, which just passes itself to `createWebsocket`, compiles and behaves as before.

For the conversion I use UTF-8, which is what websocket text frames are defined to carry. The charset becomes a constant next to `TAG` and is obtained with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the code stays usable on older platform levels. The decoding itself goes into a small private static helper at the end of the class. The anonymous client stays readable that way, and the conversion is a plain function that is easy to reason about apart from the socket.

The main decision is what to do with bytes that are not valid UTF-8. `Charset.decode` would quietly substitute replacement characters and hand the component a corrupted notification, which is worse than not delivering it. So the helper uses a fresh `CharsetDecoder` with malformed and unmappable input set to `REPORT`. It catches `CharacterCodingException` and returns null, and the callback logs that the frame was dropped along with its size. I also considered turning the failure into `onErrorReceived` with a `MobileException`, like `onError` does. I rejected that. The comments in `onError` and `onClose` say errors and disconnects drive the component's retry counter and can end in `onFailedWithError`. One bad payload on a healthy connection is not a connection failure and should not burn a retry or tear anything down.

The helper decodes `bytes.duplicate()`, not the buffer itself. Decoding advances the position of whatever buffer it reads. Working on a duplicate leaves the caller's buffer untouched, so the `bytes.remaining()` in the drop log still reports the real payload size. The duplicate also avoids surprising the library if it looks at the buffer after the callback returns. A new decoder is created per message because `CharsetDecoder` is stateful and not safe to share across threads. Messages are small and infrequent, so the allocation does not matter.

Some examples. A binary frame with the bytes 0x7B 0x7D is silently dropped today. With the change, `onMessageReceived("{}")` is called, after the same kind of "Method invoked" log line the text path already writes. A frame with 0xC3 0x28 is also dropped silently today, since the base callback ignores it. With the change it is still not delivered, but the log shows "Binary message dropped, payload is not valid UTF-8 (2 bytes)", and the connection and retry counter are unaffected. An empty binary frame decodes to the empty string and is forwarded, just as an empty text frame would be.

Text frames keep exactly the behaviour they have now. The `onMessage(String)` override is unchanged, and the new method is only added after it. `onOpen`, `onClose` and `onError` are unchanged too. The only thing a caller can notice is that binary frames now arrive at `onMessageReceived` when they hold valid UTF-8. The method's javadoc gets a sentence saying that, so the comment describing what the client delivers is still accurate.

Besides the new callback and helper, I need imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` from the standard library. No new library dependency is involved, because `onMessage(ByteBuffer)` is part of the `WebSocketClient` class the file already extends. The log level stays `Constants.LogLevel.INFO` to match the other callbacks.

A test should pin down the following. A binary frame with valid UTF-8, including multi-byte characters such as "é" encoded as 0xC3 0xA9, reaches `onMessageReceived` with the exact decoded string. An invalid sequence leads to neither `onMessageReceived` nor `onErrorReceived`. The buffer's position is unchanged after the callback. Text frames still arrive unchanged. The helper can be tested directly on buffers, and the callback can be tested by invoking it on the client that `createWebsocket` returns, with a component stub that records calls.

@@ -6,6 +6,10 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -17,7 +21,14 @@
 	protected static final String TAG = "WebSocketConnector";
 
 	/**
-	 * Method for creating websocket.
+	 * Charset used to turn binary frames into text messages.
+	 */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Method for creating websocket. Text frames are handed to
+	 * {@link WebsocketComponent#onMessageReceived} as they are; binary frames
+	 * are decoded as UTF-8 first and dropped if they are not valid UTF-8.
 	 *
 	 * @param websocketComponent Instance of the {@link WebsocketComponent}.
 	 *
@@ -48,6 +59,27 @@
 
 				LogManager.log(Constants.LogLevel.INFO, TAG,
 						"onMessage(String message) :: Method invoked");
+
+				websocketComponent.onMessageReceived(message);
+			}
+
+			/**
+			 * Callback of the websocket client for binary frames. The payload is
+			 * decoded as UTF-8 and handled like a text message.
+			 */
+			@Override
+			public void onMessage(ByteBuffer bytes) {
+
+				LogManager.log(Constants.LogLevel.INFO, TAG,
+						"onMessage(ByteBuffer bytes) :: Method invoked");
+
+				String message = decodeBinaryMessage(bytes);
+				if (message == null) {
+					LogManager.log(Constants.LogLevel.INFO, TAG,
+							"Binary message dropped, payload is not valid UTF-8 ("
+									+ bytes.remaining() + " bytes)");
+					return;
+				}
 
 				websocketComponent.onMessageReceived(message);
 			}
@@ -84,4 +116,22 @@
 		};
 	}
 
+	/**
+	 * Decodes the payload of a binary frame as UTF-8 text.
+	 *
+	 * @param bytes Payload of the frame; its position and limit are left untouched.
+	 *
+	 * @return The decoded text, or null if the payload is not valid UTF-8.
+	 */
+	private static String decodeBinaryMessage(ByteBuffer bytes) {
+		try {
+			return MESSAGE_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(bytes.duplicate()).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
